The intro's ground never appears. The constructor builds twenty textured quads for the hill, but the draw loop over them is empty. The GL calls around that loop enable and disable fixed-function texturing, which a GL20 context does not support, so filling in the loop as it stands would not work either.

The same construction loop also creates and adds a fresh black overlay on every pass, although only the last one is kept, faded and drawn.

The hill should render with the repeating ground texture, in the same place as the sprites, behind the title, bike and fading overlay. Only one overlay should exist.

Today the constructor walks the twenty-one hill heights and builds one static four-vertex mesh per neighbouring pair. Each mesh holds a three-float position and a two-float texture coordinate under the aliases "a_position" and "attr_texCoords", with indices 0,1,2 and 0,2,3. Each mesh goes into the public `meshes` list, and dispose frees them.

The draw method is where this breaks. It draws `back`, ends the batch and selects texture unit 0. It then calls `glEnable(GL20.GL_TEXTURE_2D)`, binds `Assets.pack2Repeat` and loops over `meshes` with an empty body before disabling the texture target again. So the meshes are never drawn. The enable and disable are fixed-function calls that a GLES 2.0 context rejects as an invalid enum, so they do nothing useful. Filling in the loop while keeping them would not help, because a GL20 mesh needs a shader program to be rendered at all.

There is a second fault in the same constructor loop. The lines that create `fill`, scale it to the screen, centre it and call `addChild(fill)` sit inside the `for` over the heights. That makes twenty black overlays, each added as a child, with the field left pointing at the last one. update fades only that last sprite's alpha and hides it, and draw draws only that one. The other nineteen are orphaned children nobody fades. Because draw is overridden to draw parts by name, they probably never show, but they are still built and attached for nothing.

The real rendering needs a minimal textured shader. The vertex side takes `a_position` as a vec4 (the missing w defaults to 1) and passes `attr_texCoords` through as a varying. It multiplies the position by a `u_projTrans` matrix. The fragment side samples `u_texture` at those coordinates. Because the attribute names match the aliases the meshes already use, the vertex layout stays exactly as it is. I keep the shader sources as string constants in the class, since this is the only place that draws raw meshes.

For the matrix I take the batch's projection and multiply it by the batch's transform, both read right after `batch.end()`. The quads are laid out in the same local space as the hill sprites: x from -400 to 400, tops at the listed heights, bottoms at minus half the screen height. Using the batch's own matrices should therefore line them up with what the sprites use. This assumes the sprites are drawn straight through the batch without an extra per-entity offset, which is probably the case since this entity sits at its constructed origin. The matrix lives in a field and is refreshed with `set(...).mul(...)` on each draw, so nothing is allocated per frame.

Inside draw, the ordering stays as it is. `back` goes through the batch, then the batch ends. I select `GL_TEXTURE0`, bind `Assets.pack2Repeat` as today, begin the shader, set the matrix and the sampler to unit 0, and render each mesh as `GL_TRIANGLES`. Then the shader ends and the batch begins again. The hills, title, wheels, bike and finally `fill` are drawn after that as before, so the fading overlay still covers the new ground. The two `GL_TEXTURE_2D` calls go away, since their only purpose was the fixed-function path.

Shader compilation can fail on some drivers. I could throw, but that would turn a cosmetic ground layer into a crash of the whole intro screen. Instead, a failed compile is reported through `Gdx.app.error` with the program log, the failed program is disposed, and the field is left null. draw then skips the mesh pass, which leaves the screen exactly as it looks today. dispose frees the shader when there is one, next to the meshes it already frees.

I also restructure the mesh construction, because it is hard to follow as twenty indexed array stores. The heights, the left edge of -400, the 40-unit step and the 256 by 128 texture tile sizes become named constants. The loop moves into its own private method. That method computes `left`, `right`, the two top heights and one `bottom`, then writes the four corners in the same order as before: top-left, top-right, bottom-right, bottom-left.

The values must not drift. For the bottom I keep the same expression, `-BMXGame.getScreenHeight() / 2`, so any integer division happens exactly as it does now before the result reaches a float. The x values were integer sums before and are float sums now, but they take the same whole values. The u and v values were already float divisions. The vertex attributes are still created per mesh, as before, so no attribute objects are shared between meshes.

Here is a concrete check for a 480-high screen and i=1. Today's lines give a top-left corner of (-400, -110, 0) with texture coordinates (-1.5625, -0.859375). The top-right corner is (-360, -120, 0) with (-1.40625, -0.9375). The two bottom corners sit at y -240 with v -1.875. The new method produces the same twenty floats. For i=20 the quad spans x 360 to 400 with tops -120 and -110, and u goes from 1.40625 to 1.5625. The negative and greater-than-one coordinates are why the comment about a repeating wrap mode still matters. I keep that comment with the tile-size constants, and the texture is bound the same way as before.

The overlay moves out of the loop and is created once after the meshes are built. Its texture region, scale, centring and `addChild` call stay the same, and it is still added after the four hill sprites, as the last pass of the old loop did. update's fade logic reads and writes `fill` exactly as before, so the FADE stage still lasts one second from an alpha of 1. The `meshes` field keeps its name, its public type and its twenty entries.

Callers are unaffected at the surface. The intro screen constructs the trick, calls update, reads `finished` and calls dispose, and all of those keep their signatures and meanings. The only visible difference is that the ground now shows under the bike and there is a single overlay child.

The class comment and the comment above the batch end both describe "raw GL texture calls", so both need rewording to say the batch is paused to render the hill meshes through the shader. The mesh-list comment also has to mention that the shader is released alongside the meshes.

For tests, I would pin several things after construction. The mesh list should hold twenty meshes. The first mesh's vertices should equal the i=1 values above for a known screen height. Exactly one child should use the "black" region. Under a headless backend where the shader fails to compile, draw should skip the mesh pass without throwing, and dispose should still free every mesh.

@@ -5,8 +5,8 @@
  * update runs in two stages. In FADE it raises the title and fades the overlay until its alpha
  * reaches zero. In RIDE it moves a distance along a fixed point path, puts the back wheel at that
  * distance and the front wheel 55 units further on, and turns the bike to the line between the
- * wheels. draw ends the sprite batch to make raw GL texture calls, then resumes it, and dispose
- * releases the meshes.
+ * wheels. draw ends the sprite batch to render the hill meshes through a small texture shader,
+ * then resumes it, and dispose releases the meshes and the shader.
  */
 package com.sytera.bmx.intro;
 
@@ -27,6 +27,8 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
 
@@ -49,9 +51,49 @@
     private AVSprite hill3;
     private AVSprite hill4;
     /**
-     * One quad per hill segment, owned by this entity and released in dispose.
+     * One quad per hill segment, owned by this entity and released in dispose together with the
+     * shader that draws them.
      */
     public ArrayList<Mesh> meshes;
+    /**
+     * Heights of the hill line, one every HILL_SEGMENT_WIDTH units starting at HILL_LEFT.
+     */
+    private static final int[] HILL_HEIGHTS = new int[]{-110, -120, -125, -120, -100, -80, -50, -30, -15, 0, 0, 0, -15, -30, -50, -80, -100, -120, -125, -120, -110};
+    private static final float HILL_LEFT = -400;
+    private static final float HILL_SEGMENT_WIDTH = 40;
+    // Dividing positions by these sizes gives texture coordinates that pass 1 every 256 by 128
+    // units, so the texture tiles only if its wrap mode repeats.
+    private static final float HILL_TEXTURE_WIDTH = 256;
+    private static final float HILL_TEXTURE_HEIGHT = 128;
+
+    private static final String HILL_VERTEX_SHADER =
+            "attribute vec4 a_position;\n"
+                    + "attribute vec2 attr_texCoords;\n"
+                    + "uniform mat4 u_projTrans;\n"
+                    + "varying vec2 v_texCoords;\n"
+                    + "void main() {\n"
+                    + "    v_texCoords = attr_texCoords;\n"
+                    + "    gl_Position = u_projTrans * a_position;\n"
+                    + "}\n";
+    private static final String HILL_FRAGMENT_SHADER =
+            "#ifdef GL_ES\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "varying vec2 v_texCoords;\n"
+                    + "uniform sampler2D u_texture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(u_texture, v_texCoords);\n"
+                    + "}\n";
+    /**
+     * Shader that draws the hill meshes with the repeating ground texture. It is null when it
+     * failed to compile, in which case draw leaves the hill meshes out.
+     */
+    private ShaderProgram hillShader;
+    /**
+     * Projection times transform of the sprite batch, refreshed on each draw so the meshes line
+     * up with the sprites.
+     */
+    private Matrix4 hillMatrix;
     private AVSprite fill;
     private Entity bikeHolder;
     private AVSprite backWheel;
@@ -132,66 +174,17 @@
         addChild(hill3);
         addChild(hill4);
 
-        // heights of the line segments that make up the hill, 40 units apart
-        int[] heights = new int[]{-110, -120, -125, -120, -100, -80, -50, -30, -15, 0, 0, 0, -15, -30, -50, -80, -100, -120, -125, -120, -110};
-
         meshes = new ArrayList<Mesh>();
-
-        // Dividing positions by these sizes gives texture coordinates that pass 1 every 256 by 128
-        // units, so the texture tiles only if its wrap mode repeats.
-        float tWidth = 256;
-        float tHeight = 128;
-
-        // Each pass joins heights[i-1] and heights[i], so 21 heights give 20 quads, 40 units wide.
-        // For example, i=1 spans x -400 to -360 and i=20 spans 360 to 400.
-        for (int i = 1; i < heights.length; i++) {
-            // Four corners of five floats each (x, y, z, u, v), matching the attributes below. The
-            // order is top-left, top-right, bottom-right, bottom-left.
-            float[] vertices = new float[20];
-
-            vertices[0] = ((i - 1) * 40) - 400;
-            vertices[1] = heights[i - 1];
-            vertices[2] = 0;
-            vertices[3] = (((i - 1) * 40) - 400) / tWidth;
-            vertices[4] = ((heights[i - 1]) / tHeight);
-
-            vertices[5] = (i * 40) - 400;
-            vertices[6] = heights[i];
-            vertices[7] = 0;
-            vertices[8] = ((i * 40) - 400) / tWidth;
-            vertices[9] = (heights[i]) / tHeight;
-
-            // The two bottom corners drop to minus half the screen height, so each quad is filled
-            // from the hill top down to that level.
-            vertices[10] = (i * 40) - 400;
-            vertices[11] = -BMXGame.getScreenHeight() / 2;
-            vertices[12] = 0;
-            vertices[13] = ((i * 40) - 400) / tWidth;
-            vertices[14] = ((-BMXGame.getScreenHeight() / 2) / tHeight);
-
-            vertices[15] = ((i - 1) * 40) - 400;
-            vertices[16] = -BMXGame.getScreenHeight() / 2;
-            vertices[17] = 0;
-            vertices[18] = (((i - 1) * 40) - 400) / tWidth;
-            vertices[19] = (-BMXGame.getScreenHeight() / 2) / tHeight;
-
-            VertexAttribute[] attributes = new VertexAttribute[]{
-                    new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
-                    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "attr_texCoords")};
-
-            // A static mesh with 4 vertices and 6 indices. Indices 0,1,2 and 0,2,3 split the quad
-            // into two triangles.
-            Mesh mesh = new Mesh(true, 4, 6, attributes);
-            mesh.setVertices(vertices);
-            mesh.setIndices(new short[]{0, 1, 2, 0, 2, 3});
-
-            meshes.add(mesh);
-
-            fill = new AVSprite(Assets.pack3GroundTextures.getTextureRegion("black"));
-            fill.setScale(BMXGame.getScreenWidth() / 8, BMXGame.getScreenHeight() / 8);
-            fill.setPosition(-fill.getWidth() * fill.getScaleX() / 2, -fill.getHeight() * fill.getScaleY() / 2);
-            addChild(fill);
-        }
+        buildHillMeshes();
+
+        // A single black overlay covers the whole screen; update fades it out during FADE.
+        fill = new AVSprite(Assets.pack3GroundTextures.getTextureRegion("black"));
+        fill.setScale(BMXGame.getScreenWidth() / 8, BMXGame.getScreenHeight() / 8);
+        fill.setPosition(-fill.getWidth() * fill.getScaleX() / 2, -fill.getHeight() * fill.getScaleY() / 2);
+        addChild(fill);
+
+        hillMatrix = new Matrix4();
+        hillShader = createHillShader();
 
 
         bikeHolder = new Entity();
@@ -307,21 +300,26 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // The background goes through the batch, then the batch is ended so the raw GL texture
-        // calls do not mix with batched sprites. batch.begin below resumes it.
+        // The background goes through the batch, then the batch is ended so the hill meshes can be
+        // rendered with their own shader. batch.begin below resumes it.
         back.draw(batch);
         batch.end();
 
-        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-        Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
-        Assets.pack2Repeat.bind();
-
-
-        for (int i = 0; i < meshes.size(); i++) {
-        }
-
-        Gdx.gl.glDisable(GL20.GL_TEXTURE_2D);
-
+        if (hillShader != null) {
+            // The meshes use the batch's matrices so they sit in the same space as the sprites.
+            hillMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+
+            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+            Assets.pack2Repeat.bind();
+
+            hillShader.begin();
+            hillShader.setUniformMatrix("u_projTrans", hillMatrix);
+            hillShader.setUniformi("u_texture", 0);
+            for (int i = 0; i < meshes.size(); i++) {
+                meshes.get(i).render(hillShader, GL20.GL_TRIANGLES);
+            }
+            hillShader.end();
+        }
 
         batch.begin();
 
@@ -342,10 +340,64 @@
     }
 
     public void dispose() {
-        // Frees each mesh's GPU buffers; the meshes must not be drawn after this.
+        // Frees each mesh's GPU buffers and the hill shader; neither must be used after this.
         for (int i = 0; i < meshes.size(); i++) {
             meshes.get(i).dispose();
         }
+        if (hillShader != null) {
+            hillShader.dispose();
+        }
+    }
+
+    /**
+     * Builds one textured quad for each pair of neighbouring hill heights. Each quad runs from the
+     * hill line down to minus half the screen height, so the ground below the line is filled.
+     */
+    private void buildHillMeshes() {
+        float bottom = -BMXGame.getScreenHeight() / 2;
+
+        // Each pass joins HILL_HEIGHTS[i-1] and HILL_HEIGHTS[i], so 21 heights give 20 quads, 40
+        // units wide. For example, i=1 spans x -400 to -360 and i=20 spans 360 to 400.
+        for (int i = 1; i < HILL_HEIGHTS.length; i++) {
+            float left = HILL_LEFT + (i - 1) * HILL_SEGMENT_WIDTH;
+            float right = HILL_LEFT + i * HILL_SEGMENT_WIDTH;
+            float leftTop = HILL_HEIGHTS[i - 1];
+            float rightTop = HILL_HEIGHTS[i];
+
+            // Four corners of five floats each (x, y, z, u, v), matching the attributes below, in
+            // the order top-left, top-right, bottom-right, bottom-left.
+            float[] vertices = new float[]{
+                    left, leftTop, 0, left / HILL_TEXTURE_WIDTH, leftTop / HILL_TEXTURE_HEIGHT,
+                    right, rightTop, 0, right / HILL_TEXTURE_WIDTH, rightTop / HILL_TEXTURE_HEIGHT,
+                    right, bottom, 0, right / HILL_TEXTURE_WIDTH, bottom / HILL_TEXTURE_HEIGHT,
+                    left, bottom, 0, left / HILL_TEXTURE_WIDTH, bottom / HILL_TEXTURE_HEIGHT};
+
+            VertexAttribute[] attributes = new VertexAttribute[]{
+                    new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
+                    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "attr_texCoords")};
+
+            // A static mesh with 4 vertices and 6 indices. Indices 0,1,2 and 0,2,3 split the quad
+            // into two triangles.
+            Mesh mesh = new Mesh(true, 4, 6, attributes);
+            mesh.setVertices(vertices);
+            mesh.setIndices(new short[]{0, 1, 2, 0, 2, 3});
+
+            meshes.add(mesh);
+        }
+    }
+
+    /**
+     * Compiles the hill shader. On failure the log is reported and null is returned, so the intro
+     * still plays without the hill meshes.
+     */
+    private static ShaderProgram createHillShader() {
+        ShaderProgram program = new ShaderProgram(HILL_VERTEX_SHADER, HILL_FRAGMENT_SHADER);
+        if (!program.isCompiled()) {
+            Gdx.app.error("IntroTrick", "hill shader failed to compile: " + program.getLog());
+            program.dispose();
+            return null;
+        }
+        return program;
     }
 
     public void update(float deltaTime) {
